Filling item types for a list of items can cost one blocking network call for every item whose type is not stored locally, and callers cannot decline that. A screen that only wants to show what the device already knows, for example while offline, needs a way to fill item types from the local database alone, for a single item or a whole list. Existing callers must keep today's behaviour.

`fillItemTypes` takes a list and calls `fillItemType` for each item, and its own comment says that each item may cost one blocking network call when its type is missing locally. The signature gives the caller no choice in this. An order with several unknown types can therefore hold the calling thread for several requests in a row, even when the caller would be content with the types that are already stored. If a request throws while the device is offline, the `forEach` probably stops there as well, and later items miss types that the database could have supplied.

The database-only lookup already exists. `getItemTypeFor` never touches the network, and it returns null for a non-positive id, for an already attached type and for a type with no stored row. What it does not do is attach the result, so a caller has to assign `itemType` itself, as `ItemProcessor` and `ItemEntity` do today. I add `fillStoredItemType`, which assigns the result when there is one, and give `fillItemTypes` a `storedOnly` parameter that selects it for the whole list.

I considered putting the flag on `fillItemType` itself. That would make one function both promise a network fallback and sometimes skip it, and it would need another exit in the middle of its lookup. Building on `getItemTypeFor` keeps the two behaviours apart and reuses conditions that are already written down. `storedOnly` defaults to false, so callers such as `CashlessViewModel` and `OrderSummarizedViewModel`, which pass only a list, compile unchanged and still reach `fillItemType` for every item in the same order.

Take three items without an attached type whose `itemTypeId` values are 7, 8 and 9, where only 7 and 9 are stored. Under the present lines, `fillItemTypes(items)` may make a blocking network call for the item with id 8 before it reaches the one with id 9. With `storedOnly = true`, the items with ids 7 and 9 get their types, and the item with id 8 keeps a null `itemType` without any request. Because that item is left unchanged, a later call without the flag can still try to fetch its type. An item with id 0 gets null from `getItemTypeFor`, so it is also left alone, and a null list still does nothing in either mode.

An already attached type needs care, because `getItemTypeFor` answers null for it. The assignment sits inside `?.let`, so that null never overwrites the existing `itemType`. A test should pin this down, along with the mixed list above, checking that `networkApi` is never called when `storedOnly` is true. A second test should call `fillItemTypes` without the flag and confirm that a missing type still leads to a fetch. The database reads still run on the calling thread, so the new mode avoids waiting for the network but does not make the call suitable for the main thread, and its comment says so.

@@ -111,6 +111,16 @@
         item.itemType = itemType
     }
 
+    /**
+     * Attaches the item type and its event from the local database only. An item whose type has no
+     * stored row is left unchanged, so a later fillItemType can still fetch it.
+     */
+    fun fillStoredItemType(item: ItemEntity) {
+        // getItemTypeFor also returns null when a type is already attached; the let keeps that
+        // null from overwriting it.
+        getItemTypeFor(item)?.let { item.itemType = it }
+    }
+
     fun getItemTypeFor(item: ItemEntity): ItemTypeEntity? {
         // Reads only the database and never the network or the item's fields; returns null for a
         // non-positive id, an already attached type, or no stored row.
@@ -127,10 +137,19 @@
     }
 
     /**
-     * A null list does nothing; each item may cost one blocking network call when its type is
-     * missing locally.
+     * A null list does nothing. By default each item may cost one blocking network call when its
+     * type is missing locally.
+     *
+     * With storedOnly set, only the local database is read and items whose type is not stored keep
+     * a null itemType. The reads still block the calling thread.
      */
-    fun fillItemTypes(items: List<ItemEntity>?) {
-        items?.forEach { fillItemType(it) }
+    fun fillItemTypes(items: List<ItemEntity>?, storedOnly: Boolean = false) {
+        items?.forEach { item ->
+            if (storedOnly) {
+                fillStoredItemType(item)
+            } else {
+                fillItemType(item)
+            }
+        }
     }
 }
